Deleting a folder from a compare row gives up at the first item that cannot be removed. Everything after that item stays, even though it could have been deleted. The toast then shows only the bare error text, without saying which entry it belongs to or whether more went wrong, and if the error text is blank the toast is blank too.

A delete should remove everything it can and keep only what really fails, along with the folders holding it. The toast should name the entry, give a readable reason, and indicate how many further failures there were.

The delete of a compare entry runs on its own thread. It calls deleteTree, which walks a folder depth first and deletes each file before the folder that holds it. The method declares throws Exception and catches nothing, so the first child that fails unwinds the whole recursion. The only catch is in deleteAndRecompare, which keeps a single String, and that string is what ends up in showToast.

This has two consequences. First, how much gets deleted depends on the order in which listFiles returns the children: whatever comes before the failing item is gone, and whatever comes after it is untouched. Second, the toast is t.getMessage() on its own, or t.toString() when the message is null. By the time a large folder has been worked through, the user may well have moved on to another row, and a bare reason does not tell them which entry it concerns. A message that is empty or only spaces passes the null check and produces a toast with nothing to read.

Take an entry photos holding a.jpg, b.jpg, c.jpg and d.jpg, listed in that order, where deleting b.jpg throws an IOException with the text "Permission denied". Today a.jpg is deleted, the exception leaves the loop, c.jpg and d.jpg are never tried, and the toast reads "Permission denied". With the new behaviour a.jpg, c.jpg and d.jpg are deleted, b.jpg and photos remain, and the toast reads "photos: Permission denied". If d.jpg fails as well, the toast reads "photos: Permission denied (+1)", whereas today the second failure is never even discovered.

To get there, the catch has to move into deleteTree, around the work on one file or folder. The method then returns whether that whole subtree is gone, and the caller's loop carries on with the next sibling either way. A folder is deleted only if every child reported success. I could try the folder regardless and let it fail, but that would add a second, meaningless "not empty" failure for each level above the real one and inflate the count. It is also safer: I have not checked how each FileSystem treats delete on a folder that still has content, and skipping the call means I don't have to rely on that. Today a failed child also keeps its parents from being tried, so this part of the outcome stays as it is.

The alternative is to keep stopping at the first failure and only improve the text. That would be smaller, but it leaves the part that annoys most: the user has confirmed deletion of the whole entry and gets an arbitrary fraction of it. Carrying on does have a cost. If the file system is remote and the connection drops halfway, the remaining siblings are each tried and each fail, which could take a while if every attempt waits for a timeout. This happens off the main thread, so the screen stays usable, and I accept it rather than guess which exceptions mean that nothing further can work.

Inside deleteTree I catch Exception, not Throwable. An Error such as running out of memory or overflowing the stack is no reason to go on to the next file, so it still ends the walk and lands in the outer catch, which keeps Throwable. That outer catch also remains the place for a failure in FileSourceFactory.fileSystemOf, which happens before any file is touched. Both routes feed the same record, so nothing that was reported before goes silent.

For the record itself I want only the first reason and a count. A list of every Throwable would hold a stack trace for each file in a large folder when only one line is ever displayed. A small private class, DeleteFailures, is enough. It is used by the worker thread alone; the finished String is what crosses to the UI thread, as now, and a null message still means that no toast appears.

The wording of the toast needs care, because a new sentence would need a translated string resource. The form with the entry name, a colon, the reason and an optional "(+n)" contains no words of its own, so it reads the same in every language. I use entry.name for the name even when the failing item lies deeper in the folder, since that is the row the user acted on. For a reason that is null or blank I fall back to toString(), so an IOException without text gives "photos: java.io.IOException", which is not pretty but can at least be looked up.

Some cases stay the same. A symbolic link to a folder is still deleted as a link and never descended into. A folder whose listing fails counts as one failure and is left alone. A single file takes the same path with no children, so notes.txt failing with "Permission denied" gives "notes.txt: Permission denied". CompareLongClickListener builds this listener with kind 1 for the delete item, and the constructor it uses does not change. The comments on the class and on the delete need to say that what fails is left behind and reported.

A test should use a fake FileSystem that throws for chosen files. It should pin down that siblings after a failing child are still deleted, that no ancestor of a failing child is passed to delete, and that a fully deletable tree removes children before their folder and yields no message. It should also check the three shapes of the text: one failure without a suffix, three failures ending in "(+2)", and a blank message replaced by the exception's toString(). An Error thrown midway should stop the walk and still be reported.

@@ -16,8 +16,9 @@
 /**
  * The long-press menu of one compare row (CompareLongClickListener), kind chosen per item. All
  * kinds act on the entry's file of the displayed pane: 0 copies it to the other pane (the confirm
- * and copy of the toolbar's copy, for this entry alone), 1 deletes it after a confirm and compares
- * the entry again, 2 opens it like a tap on a one-sided file.
+ * and copy of the toolbar's copy, for this entry alone), 1 deletes it after a confirm, as far as it
+ * can be deleted, reports what failed and compares the entry again, 2 opens it like a tap on a
+ * one-sided file.
  */
 public final class CompareMenuListener2 implements MenuItem.OnMenuItemClickListener {
     public final CompareActivity activity;
@@ -67,16 +68,17 @@
     }
 
     // The delete runs off the main thread (a folder with all it holds); afterwards the entry is
-    // compared again, which drops it when neither side has it any more. A failure is shown.
+    // compared again, which drops it when neither side has it any more. Failures are shown in one
+    // toast, also when a part of the folder could be deleted.
     private static void deleteAndRecompare(CompareActivity activity, CompareEntry entry, XFile file) {
         new Thread(() -> {
-            String error = null;
+            DeleteFailures failures = new DeleteFailures();
             try {
-                deleteTree(FileSourceFactory.fileSystemOf(file), file);
+                deleteTree(FileSourceFactory.fileSystemOf(file), file, failures);
             } catch (Throwable t) {
-                error = t.getMessage() != null ? t.getMessage() : t.toString();
+                failures.add(t);
             }
-            final String message = error;
+            final String message = failures.messageFor(entry);
             activity.runOnUiThread(() -> {
                 if (message != null) {
                     activity.showToast(message);
@@ -86,12 +88,49 @@
         }, "twig-compare-delete").start();
     }
 
-    private static void deleteTree(FileSystem fs, XFile file) throws Exception {
-        if (file.isDir && !file.isSymbolicLink) {
-            for (Object child : fs.listFiles(file)) {
-                deleteTree(fs, (XFile) child);
+    // Deletes what it can and returns whether all of it is gone. A child that fails does not stop
+    // its siblings; the folders above it are kept without a try, as they still hold something.
+    private static boolean deleteTree(FileSystem fs, XFile file, DeleteFailures failures) {
+        try {
+            boolean emptied = true;
+            if (file.isDir && !file.isSymbolicLink) {
+                for (Object child : fs.listFiles(file)) {
+                    if (!deleteTree(fs, (XFile) child, failures)) {
+                        emptied = false;
+                    }
+                }
             }
+            if (emptied) {
+                fs.delete(file);
+            }
+            return emptied;
+        } catch (Exception e) {
+            failures.add(e);
+            return false;
         }
-        fs.delete(file);
+    }
+
+    // The failures of one delete: the reason of the first and how many there were.
+    private static final class DeleteFailures {
+        private String firstReason;
+        private int count;
+
+        void add(Throwable t) {
+            if (this.count == 0) {
+                String reason = t.getMessage();
+                this.firstReason = reason != null && !reason.trim().isEmpty() ? reason : t.toString();
+            }
+            this.count++;
+        }
+
+        // The entry, the first reason and the number of further failures, as in
+        // "photos: Permission denied (+2)"; null when nothing failed.
+        String messageFor(CompareEntry entry) {
+            if (this.count == 0) {
+                return null;
+            }
+            String message = entry.name + ": " + this.firstReason;
+            return this.count == 1 ? message : message + " (+" + (this.count - 1) + ")";
+        }
     }
 }
